The family member list always lays its members out two per row, whatever the width it is given. On a tablet, in landscape or in a wide split-screen pane, each member is stretched across half the window, few members fit on screen, and most of the room is wasted.

The grid should use as many columns as comfortably fit the width it really has, and follow that width when it changes while the screen is open. Ordinary phones in portrait, and anything narrower, must keep exactly two columns. Tapping a member must open the same detail screen as before.

The member grid is built in `initAdapter`, where `GridLayoutManager` receives a literal span count of 2. Nothing in that block looks at the window or at the `RecyclerView` itself, so the number is the same for a narrow phone and a large tablet. `GridLayoutManager` divides the available width evenly among its spans, which means that the wider the list becomes, the wider each cell becomes, and the number of members in a row never grows. That is the whole cause: the column count is a constant where it should be a function of width.

The sizing rule I want is simple: divide the width in dp by a minimum column width, round down, and never go below two. I take 180dp as the minimum, because a common 360dp phone window then gives exactly two columns, which is what it has now. The floor of two matters as much as the division. A 360dp window whose list has 16dp of padding on each side leaves 328dp, which divides to one, and without the floor ordinary phones would suddenly drop to a single column.

Concretely, take a list with 800dp of content width. Today it gets 2 columns of 400dp each. With the new rule 800 divided by 180 rounds down to 4, so it gets 4 columns of 200dp. At 360dp the present code gives 2 and the new rule gives 2 as well. The first width at which anything changes is 540dp, where the third column appears. Phones in landscape are usually wider than that, so they gain columns too, which is intended.

The question is which width to feed into the rule. The configuration's `screenWidthDp` is available before any layout, but it describes the window, not the list. If the list has padding or shares the window with another pane, the window width overstates the room. A 540dp window with 16dp of padding on both sides leaves 508dp, so the window suggests 3 columns where only 2 fit. The measured width of the `RecyclerView`, less its horizontal padding, is the honest figure, so that one has to decide.

Measured width is only known after a layout pass, though, and starting every grid at two would make wide screens rearrange themselves visibly, particularly since `initAdapter` hands the adapter a list before the first layout. So I use the window width as a first estimate and let the measured width correct it. I also remember the last measured count in the fragment. If the view is rebuilt while the fragment instance survives, as I expect when the user comes back from the detail screen, the grid starts with the count that was right last time and not with the window's guess.

For following later changes I considered overriding `onConfigurationChanged`. It is only called when the activity handles the change itself, and it again speaks of the window and not of the list. A layout change listener on the `RecyclerView` covers both cases: if the activity is recreated, the new view is laid out and measured afresh, and if it is not, the list is laid out again with new bounds. It also covers a pane being resized without any configuration change at all.

The listener runs inside a layout pass, and setting `spanCount` asks for another layout. Requests made in the middle of a pass are unreliable, so the assignment is posted to the view. The posted block reads the remembered count and not a captured one, so if two layouts happen before it runs, the latest width wins. When the manager already has the right count nothing is posted, which also keeps the second layout from causing a third.

A few edge cases remain. A list with no content width, for example one collapsed to zero, says nothing useful, so that pass is ignored and the columns stay as they are. The density is read from the view's own resources, because the fragment's `resources` throws once it is detached, while the listener belongs to the view. The one assumption to check is that the list's width in the layout does not depend on its content; it is probably set to fill its parent, and then changing the columns cannot feed back into the width.

Taps need no special handling. `onItemClick` looks the member up with `getItem(position)`, and that position is an adapter position, which does not depend on how many items share a row. The arguments and the navigation action stay as they are. The item layout probably fills its cell, so narrower cells should look much like the ones phones already show, but a look on a tablet is worthwhile.

Two comments have to move with the behaviour. The file header promises a two-column grid, and the remark above the layout manager says that a span count of 2 gives two members per row; both become false. The width rule belongs in a companion object next to its two constants, where the floor and the minimum width can be read together and where the function depends on nothing but its argument.

A test should pin the boundaries of the rule through the list itself: 320dp and 360dp of content width give 2, just under 540dp still gives 2, 540dp gives 3 and 800dp gives 4. A second case should resize an already laid-out list from 360dp to 800dp, let the main looper run, and expect the span count to go from 2 to 4, then back to 2 on the way down. A third should lay the list out with zero width and expect the previous count to survive.

@@ -1,5 +1,7 @@
 /*
- * Shows a family's members in a two-column grid and opens a member's detail screen when one is
+ * Shows a family's members in a grid and opens a member's detail screen when one is tapped. The
+ * grid has as many columns as fit the width of the list, never fewer than two, and follows that
+ * width when it changes. A tap works the same in every column, whichever member is
  * tapped. It shares the member list and creator id with an activity-scoped FamilyMemberViewModel,
  * so the last loaded list is shown at once while a fresh query runs. The list is queried again on
  * resume and whenever the fragment is shown again. The observer hides the progress indicator and,
@@ -23,7 +25,7 @@
 import android.os.Bundle
 
 /**
- * 家庭成员列表
+ * 家庭成员列表，列数随列表宽度变化，最少两列
  */
 class FamilyMemberListFragment : BaseFragment(), OnItemClickListener {
     private val mViewModel by lazy {
@@ -33,6 +35,10 @@
     private lateinit var mFamilyMemberViewModel: FamilyMemberViewModel
 
     private var mMemberListAdapter: MemberListAdapter? = null
+
+    // Column count for the last measured list width, 0 until the list has been laid out once. It
+    // outlives the view, so a rebuilt view starts with the count that fitted before.
+    private var mColumnCount = 0
 
 
     override fun layoutId() = R.layout.fragment_family_member_list
@@ -70,12 +76,19 @@
         val context = requireContext()
         mMemberListAdapter = MemberListAdapter(context, mFamilyMemberViewModel.sCreatorId, this)
         mMemberListAdapter?.setList(list)
-        // A span count of 2 lays the members out two per row.
-        val manager = GridLayoutManager(getContext(), 2)
+        // The list has no width yet. The last measured count, or else the window width, is a close
+        // first estimate that the first layout corrects if needed.
+        val startColumns = if (mColumnCount > 0) {
+            mColumnCount
+        } else {
+            columnsFor(resources.configuration.screenWidthDp.toFloat())
+        }
+        val manager = GridLayoutManager(getContext(), startColumns)
         requireView().findViewById<RecyclerView>(R.id.rvMemberList).apply {
             setHasFixedSize(true)
             layoutManager = manager
             adapter = mMemberListAdapter
+            followListWidth(this, manager)
         }
     }
 
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Keeps the column count of [manager] in step with the width [list] is laid out with.
+     */
+    private fun followListWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            // A collapsed list says nothing about the room on screen, so the columns stay.
+            if (contentWidth <= 0) return@addOnLayoutChangeListener
+            mColumnCount = columnsFor(contentWidth / view.resources.displayMetrics.density)
+            if (mColumnCount != manager.spanCount) {
+                // A new span count requests a layout, which must wait until this one is over.
+                view.post { manager.spanCount = mColumnCount }
+            }
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // If the adapter is not set, clickData is null and the detail screen receives a null
         // member.
@@ -99,4 +128,19 @@
         }
         findNavController().navigate(R.id.action_familyMemberListFragment_to_familyMemberDetailFragment, args)
     }
+
+    companion object {
+        // Narrow windows keep two members per row, even if the columns get slimmer than the minimum.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns that fit into [widthDp].
+         */
+        private fun columnsFor(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
